The cable TV removal tab decides how many units to show from the stored amount only while it is being built, and mishandles awkward amounts. Above five, it shows five units without telling the supervisor that the rest cannot be recorded. A numeric value that is not a plain int can crash the tab. If the amount changes later, units are neither added nor hidden, so the checklist and its question count go stale. The tab should survive any amount, warn above five each time it is resumed, and match the current amount on resume and at validation, reporting a changed question count.

The number of units on this tab comes from one string, the value of `getRemoveTeamsCableCATVAmount()`. `initView` checks it with `StringsUtils.isNumber`, converts it with `Integer.valueOf`, and then runs four independent comparisons that each turn a container visible. After that it attaches the listener and reports the question count. That works for a tidy value between one and five that never changes, but it has three weak spots outside that range.

The first is an amount above five. With "7", all four comparisons hold, so containers 2 to 5 appear and the supervisor sees five units. Nothing says that two more units were declared and have no questions. The checklist looks complete when it is not, and the supervisor has no reason to suspect it.

The second is the conversion. `Integer.valueOf` only accepts a plain int. If `isNumber` accepts "99999999999" or "3.0", and I still have to check how lenient it is, the next line throws `NumberFormatException` and the tab fails while it is being set up. The two checks disagree about what a number is, and nothing in that block catches the difference.

The third is that visibility only moves one way. The code sets `View.VISIBLE` and never `View.GONE`, and it does so only inside `initView`. This fragment is built by a pager adapter, so its view is probably kept alive while the user visits neighbouring pages, and the amount is probably entered on another screen. If it goes from "4" to "2" with the view still alive, containers 3 and 4 stay on screen. If it goes from "2" to "4", the two new units never appear.

I want one place that turns the string into a count, so I add `readCableUnits`. It keeps the `isNumber` check as the gate, so text that is rejected today still leads to the first unit only. Past the gate it parses with `BigDecimal`, which copes with any length and with a trailing ".0". Anything above `MAX_CABLE_UNITS` comes back as six, which is enough to say that the amount is too large without needing the real number to fit in an int.

A fraction such as "2.5" is not a count of devices, and I would rather not guess between two and three. `intValueExact` throws `ArithmeticException` for it, and the catch falls back to one unit, the same outcome as text that is not a number. Zero and negative amounts also give one, which matches the present result, where none of the four comparisons holds. A fraction above five, such as "5.5", is caught earlier by the comparison and counts as too many, which seems the more useful answer there.

Wrapping the existing `Integer.valueOf` in a catch would be shorter, but it would treat "99999999999" as unreadable and show a single unit. That is the wrong direction for a value that is plainly larger than five. Clamping the amount in the view model is not attractive either, because the stored value is what the supervisor entered and other parts of the report probably read it.

`showCableUnits` then sets all four containers explicitly, visible or gone, from the capped count. For "3" it shows containers 2 and 3 as now and hides 4 and 5. Those containers are probably hidden in the layout to begin with, since the present code only ever reveals them, so a fresh view should look the same. That default is worth confirming in the layout, because an amount that cannot be read now hides them actively instead of leaving them alone.

Changing visibility is not enough by itself. The present comment says that listener setup and the question count must see the final state of the layout, so a unit revealed later may need both steps again. I move the two calls into `registerQuestions` and let `refreshCableUnits` invoke it only when the number of shown units differs from the previous one. An ordinary resume with an unchanged amount therefore reports nothing extra to the owner. The owner's handling of `uppdateQuestionsSize` needs a look: it should replace the earlier size for this tab and not add to it.

There are two moments to refresh. One is `onResume`, because that is when the supervisor comes back to the page. The other is the start of `isValid`, because the owner may validate this tab without it having been resumed since the amount changed. Without that second call, validation would run against yesterday's set of containers, so to speak, and could pass with units missing. A unit that appears at that point brings its unanswered questions with it and will probably fail validation, which is the right result. Observing the value continuously would also work, but two refresh points cover the moments that matter with less machinery.

The warning belongs in `onResume` and not in `initView`, since a pager may build a page before the user reaches it and a toast would then show up over some other tab. It names the limit and the amount as entered. It repeats each time the tab resumes, including after the image picker closes. I accept that, because the condition remains true and remembering which amounts were already announced would add state for little gain. The warning does not make the tab invalid: today a larger amount can still be submitted with five units filled in, and blocking that would leave the supervisor stuck with a form that cannot be completed.

Answers already given for a unit that becomes hidden stay in the view model. I leave them there on purpose, so that correcting the amount back restores the work, and because wiping answers on a mistyped number would be harsh. Whether the final request should drop answers beyond the declared amount is a separate question for the code that builds it.

`shownCableUnits` outlives a view when the same fragment instance creates another one. That is harmless, because `showCableUnits` always writes every container and `initView` always registers the questions, whatever the field holds. The field only decides whether a later refresh has to register again.

A test should pin the mapping first: "3" and "3.0" show containers 2 and 3 only, "7" and "99999999999" show all four and produce the warning on resume, while "2.5", "0", "-2" and plain text show none of them. Then it should move the amount from "4" to "2" with the view alive, resume, and expect containers 3 and 4 gone with the size reported once more. A second resume with the same amount should report nothing. Finally, raising the amount to "3" and calling `isValid` directly should reveal container 3 before the questions are checked.

@@ -40,6 +40,7 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.StringsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,15 @@
      * identifier passed to each upload.
      */
     public static final String IMAGE_MODULE ="IMAGEN_POSTVENTA_TRABAJO_INTERNO_RemovTeamsCableCatv";
+    /**
+     * Number of cable units this tab has questions for.
+     */
+    private static final int MAX_CABLE_UNITS = 5;
     private SupervisionClaroAltaNuevaViewModel viewModel;
+    /**
+     * Number of cable units last shown by showCableUnits, or 0 before it first runs.
+     */
+    private int shownCableUnits;
     private HandlePathOz handlePathOz;
     /**
      * Attached to every question in containerMain by initView, so answer changes are reported to
@@ -62,7 +71,8 @@
      */
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     /**
-     * Receives the number of questions in this tab once initView has run.
+     * Receives the number of questions in this tab once initView has run, and again whenever the
+     * number of shown cable units changes.
      */
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     /**
@@ -104,6 +114,17 @@
         // exist.
         initRFView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The amount may have changed while this view was kept alive off screen.
+        refreshCableUnits();
+        if (readCableUnits() > MAX_CABLE_UNITS) {
+            Toast.makeText(requireContext(), "Solo se pueden registrar " + MAX_CABLE_UNITS + " equipos de cable, se indicaron "
+                    + viewModel.getRemoveTeamsCableCATVAmount().getValue(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -140,30 +161,58 @@
     public void initView() {
         initQuestions();
 
-        // The stored amount is a string. Only a numeric value changes visibility, and the amount
-        // counts cable units. For example, "3" makes containers 2 and 3 visible, while 4 and 5
-        // keep the visibility set in the layout. Any value of 5 or more shows all four extra
-        // containers. A non-numeric value leaves every container as the layout sets it.
-        if (StringsUtils.isNumber(viewModel.getRemoveTeamsCableCATVAmount().getValue())){
-            int value = Integer.valueOf(viewModel.getRemoveTeamsCableCATVAmount().getValue());
-
-            if (value>=2){
-                binding.containerCable2.setVisibility(View.VISIBLE);
+        // The questions are registered last, so listener setup and the question count see the
+        // final state of the layout.
+        showCableUnits();
+        registerQuestions();
+    }
+
+    /**
+     * Reads the stored amount, a string, as a number of cable units. Returns at least 1, and
+     * MAX_CABLE_UNITS + 1 for any larger amount. A value that is not a whole number counts as 1.
+     */
+    private int readCableUnits() {
+        String amount = viewModel.getRemoveTeamsCableCATVAmount().getValue();
+        if (!StringsUtils.isNumber(amount)) {
+            return 1;
+        }
+        try {
+            // BigDecimal also accepts amounts that do not fit in an int, and forms like "3.0".
+            BigDecimal units = new BigDecimal(amount.trim());
+            if (units.compareTo(BigDecimal.valueOf(MAX_CABLE_UNITS)) > 0) {
+                return MAX_CABLE_UNITS + 1;
             }
-            if (value>=3){
-                binding.containerCable3.setVisibility(View.VISIBLE);
-            }
-            if (value>=4){
-                binding.containerCable4.setVisibility(View.VISIBLE);
-            }
-            if (value>=5){
-                binding.containerCable5.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Runs after initQuestions and the visibility changes, so listener setup and the question
-        // count see the final state of the layout.
+            return Math.max(1, units.intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the extra containers the amount calls for and hides the others. For example, "3"
+     * shows containers 2 and 3 and hides 4 and 5.
+     */
+    private void showCableUnits() {
+        int units = Math.min(readCableUnits(), MAX_CABLE_UNITS);
+        binding.containerCable2.setVisibility(units >= 2 ? View.VISIBLE : View.GONE);
+        binding.containerCable3.setVisibility(units >= 3 ? View.VISIBLE : View.GONE);
+        binding.containerCable4.setVisibility(units >= 4 ? View.VISIBLE : View.GONE);
+        binding.containerCable5.setVisibility(units >= 5 ? View.VISIBLE : View.GONE);
+        shownCableUnits = units;
+    }
+
+    /**
+     * Applies the current amount again, and registers the questions only if the units changed.
+     */
+    private void refreshCableUnits() {
+        int previousUnits = shownCableUnits;
+        showCableUnits();
+        if (shownCableUnits != previousUnits) {
+            registerQuestions();
+        }
+    }
+
+    private void registerQuestions() {
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
@@ -241,6 +290,9 @@
 
     @Override
     public boolean isValid() {
+        // Validates the units of the current amount, even if the tab was not resumed since it
+        // changed.
+        refreshCableUnits();
         // If the questions fail, false is reported at once. If they pass, nothing is reported
         // here: onValid is called later from onSuccessMedia or onError, the listener methods
         // registered in initRFView.
